Once InitSpringGlassPane has run, the mouse pointer stays the plain arrow everywhere in the window, even over components that have their own cursor, such as text fields. Components below the overlay should show their own cursors again, while the spring effect still paints over the whole window. A cursor or mouse listener deliberately put on the glass pane must still take effect. The window may end up with a different glass pane object.

InitSpringGlassPane takes the root pane's existing glass pane, gives it an OverlayLayout, makes it visible and puts the SpringGlassPane on it. Nothing in that block hides it again, so it probably stays visible for as long as the window lives. Swing sends mouse events past a glass pane that has no mouse listeners, which is why clicks still reach the buttons. The cursor is chosen differently: AWT looks for the deepest visible component whose contains method accepts the pointer position. A visible JPanel across the whole root pane accepts every position, so its inherited arrow wins over whatever lies below.

Take a root pane of 1000 by 700 with a text field under the pointer at (400,300). At present the glass pane's contains(400, 300) is true, the search ends in the overlay and the arrow appears. With a glass pane that answers false there, the search skips it together with its children and reaches the field, which shows its text cursor. If someone sets a wait cursor on the glass pane, contains(400, 300) has to be true as before, so that the wait cursor covers the field.

I considered showing the glass pane only while a spring runs, but that needs a signal for the end of the animation, and nothing in this block offers one. Overriding contains on the overlay alone does not help either, because its parent still accepts the point. The parent has to do it, and since I cannot override a method on an existing object, I install a small JPanel subclass, CursorThroughPane, as the glass pane. It falls back to super.contains when it has a mouse, motion or wheel listener, or when its effective cursor is not the default one. I compare the type from getCursor rather than asking isCursorSet, because code that ends a wait phase by setting the default cursor would otherwise bring the problem back.

Replacing the pane has three consequences. A plain JPanel is normally opaque, so the new one must call setOpaque(false) or it paints over the window. JRootPane.setGlassPane copies the visibility of the old pane, so setVisible(true) has to come after it, which the order of the calls ensures. The fresh pane also has no size until the next layout, so I revalidate the root pane at the end; otherwise a window that is already showing could paint no spring until it is resized. The overlay keeps its OverlayLayout and its add constraint.

Rahmenfenster calls InitSpringGlassPane without arguments and needs no change. It still has to be checked that no other code keeps a reference to the old glass pane or puts interactive children on it, since children of the new pane receive no mouse events while it lets the pointer through. A test should pin down that contains is false on the fresh pane, true inside its bounds after a wait cursor or a mouse listener is set, and false again after the default cursor is restored. It should also check that the pane is visible and not opaque, and that pane and overlay fill the root pane after layout.

@@ -14,6 +14,7 @@
 import de.zenlatro.swing.control.ButtonControl;
 import de.zenlatro.swing.control.SwingMyAction;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -68,7 +69,9 @@
       {
          m_spring_glass_pane = new SpringGlassPane();
 
-         JComponent glasspane = (JComponent) getRootPane().getGlassPane();
+         // A plain glass pane would hide the cursors of all components below it while visible.
+         JComponent glasspane = new CursorThroughPane();
+         getRootPane().setGlassPane(glasspane);
          // OverlayLayout stretches the spring pane across the whole glass pane. The glass pane
          // must be made visible, or nothing added to it is painted.
          glasspane.setLayout(new OverlayLayout(glasspane));
@@ -76,6 +79,33 @@
          // The layer index is passed as the add constraint, raised above the default layer.
          glasspane.add(m_spring_glass_pane, Integer.valueOf(JLayeredPane.DEFAULT_LAYER + 100));
          m_spring_glass_pane.setVisible(true);
+         // The new glass pane has no size until the root pane is laid out again.
+         getRootPane().revalidate();
+      }
+   }
+   
+   /**
+    * Glass pane that lets the cursors of the components below show through, unless it has a mouse
+    * listener or a cursor of its own.
+    */
+   private static class CursorThroughPane extends JPanel
+   {
+      CursorThroughPane()
+      {
+         setOpaque(false);
+      }
+      
+      @Override
+      public boolean contains(int x, int y)
+      {
+         boolean has_listener = getMouseListeners().length > 0
+               || getMouseMotionListeners().length > 0
+               || getMouseWheelListeners().length > 0;
+         if(!has_listener && getCursor().getType() == Cursor.DEFAULT_CURSOR)
+         {
+            return false;
+         }
+         return super.contains(x, y);
       }
    }
 
